The Shows by Channel page can list the same channel twice when both the now-playing and my-channels filters are selected and a channel is in both lists. It also shows rows that should not be there: a channel with no on-demand shows appears as "0 shows", and a record with a missing or blank name appears as an untitled row. The page is meant to list channels that have shows to play, so each channel should appear at most once, and only when it has a name and at least one show.

Today setParameter builds the list of records in one of three ways, depending on filterSelection. With BOTH_SELECTED it calls addAll on nowPlayingRecords and then on myChannelsRecords, and stores the combined array on the result set. With NOW_PLAYING_SELECTED it stores nowPlayingRecords alone, and otherwise it stores myChannelsRecords. The loop that follows turns every non-null entry into a LIST_ITEM_TEXT_SUBTEXT row with the entry's name as title and a pluralised count as subtitle. Nothing in between looks at what the records contain.

That causes three kinds of bad rows. The first is duplicates. A channel the user has saved can easily also be one that relates to what is playing now. With both filters on, the plain concatenation then gives two identical rows for it. The header comment even says "one row per TypeAndRecords", so it describes the duplicate rather than a per-channel list.

The second is empty channels. The file's own description says it lists channels that have shows. Yet an entry whose getTotalRecords is zero still gets a row, and its subtitle is the zero-quantity plural string.

The third is nameless records. An entry whose getName is null or blank still becomes a row with an empty title, and the user cannot tell it from the others.

I also want the count to be read in one place. The count goes through Integer.valueOf(entry.getTotalRecords()). If the total is probably delivered as text, a value that is not a number would throw NumberFormatException out of setParameter and break the whole page. If it is an int, that call just boxes it. I will read the count through a small private method that treats a value it cannot parse as zero. That makes such a record fall under the "no shows" rule instead of crashing the list. The method compiles whichever of those types the getter returns, because the existing call already compiles with it.

I will put the filtering in the place where the record list is built, not only in the row loop. The result set's own records are replaced in place, and onResume assigns the cached set to results before prepareResults and displayResults. If I only skipped rows in the loop, the stored array would still hold the duplicates and empty channels, and it would disagree with what is on screen. Cleaning the list before setTypeAndRecords keeps the stored records and the rows the same. It also leaves a single setTypeAndRecords call after the branch, instead of one per branch.

The helper takes the target list, a set of names already added, and one source collection. It skips null records, records with a null or blank name, and records whose show count is zero or less. It adds a record only if its trimmed name has not been seen yet. Its source parameter is a Collection of anything extending TypeAndRecords, because the inherited fields are probably lists of TypeAndRecords and a wildcard accepts them whatever their exact declared type. A null source is treated as empty.

The key for "same channel" is the trimmed name. I considered relying on equals of TypeAndRecords. The two lists are probably built from separate responses, though, so the same channel arrives as two distinct objects, and there is no sign the class compares by value. The name is also the only thing the user sees to tell rows apart, so two rows with the same title are exactly what has to go. I keep the comparison case-sensitive so that channels whose names differ only in case are not merged by accident.

The order matters for which copy of a duplicate wins. Now-playing records are added first and my-channels second, as today, so the now-playing entry is kept and the later copy is dropped. The remaining rows keep their relative order. The same helper also runs in the single-filter branches, which de-duplicates within one list too. That is harmless, and it removes the empty and nameless rows there as well.

Here is an example. Take both filters selected, nowPlayingRecords holding "Laugh Track" with 3 shows, and myChannelsRecords holding "Laugh Track" with 3, "Jazz" with 0 and "Comedy" with 5. Today that gives four rows: Laugh Track, Laugh Track, Jazz with the zero-count subtitle, and Comedy. With the new code it gives two rows, Laugh Track and Comedy, and the stored array holds exactly those two records. In a second example, only now-playing is selected and the list holds one record named "  " with 4 shows. Today that shows an untitled row; with the new code the page shows no rows.

In the row loop, the quantity and the format argument now come from the same int returned by the helper. An int argument to getQuantityString is boxed to an Integer, as before, so the text for a normal count is unchanged: 1 still gives the singular string and 5 the plural. The null check on entries stays. It now mostly guards against a set that some other code has filled.

onChannelsLoaded and getQueuedShows need no change. The broadcast result set has its records replaced inside setParameter anyway, so the cleaning applies to both the success and clear-and-reset paths. No action string, extra key or public name changes, and the activity still creates the page the same way. I will rewrite the header comment and the merge comment so they say one row per channel, that the first copy of a channel wins, and which records are left out.

I need java.util.Collection, HashSet and Set as new imports. I also have to check that getName probably returns a String, as its use as the row title suggests.

A test should put a channel such as "Laugh Track" in both lists with both filters selected, and expect exactly one row with the now-playing record as its data. It should expect a zero-count channel and a blank-named record to produce no rows. It should check that with one filter the remaining rows keep their order and their plural subtitles. It should also check that a count that cannot be parsed leaves the page showing the other channels instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Lists On-Demand channels that have shows, one row per TypeAndRecords with its name and a
- * pluralised show count. Which records appear depends on filterSelection, which picks the
- * inherited now-playing records, the my-channels records, or both. Between onResume and onStop the
+ * Lists On-Demand channels that have shows, one row per channel with its name and a pluralised
+ * show count. Which records appear depends on filterSelection, which picks the inherited
+ * now-playing records, the my-channels records, or both; a channel found in both lists appears
+ * once, and records without a name or without any shows are left out. Between onResume and onStop the
  * page is registered with the playback object as its listener. onChannelsLoaded turns each
  * non-null response into a broadcast that either resets an existing list or delivers the first
  * complete result set.
@@ -20,7 +21,10 @@
 import com.solrovia.pr5utility.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that handles the display of the Sirius XM On-Demand shows
@@ -66,21 +70,23 @@
         if (content != null) {
             ShowByTypeResultSet showsResults = (ShowByTypeResultSet)content;
             List<TypeAndRecords> typeAndRecordsCompilation = new ArrayList<TypeAndRecords>();
+            Set<String> seenChannels = new HashSet<String>();
             // The incoming set's own records are replaced in place by the filter's choice; with
             // both filters selected, now-playing records come first and my-channels records
-            // follow.
+            // follow. A channel is listed only once, keeping its first record, and records
+            // without a name or without shows are left out so the stored records match the rows.
             if (filterSelection == FilterPreferences.FilterSelection.BOTH_SELECTED.getValue()) {
                 // Merge both my channels and now playing channels
-                typeAndRecordsCompilation.addAll(nowPlayingRecords);
-                typeAndRecordsCompilation.addAll(myChannelsRecords);
-                showsResults.setTypeAndRecords(typeAndRecordsCompilation.toArray(new TypeAndRecords[typeAndRecordsCompilation.size()]));
+                addDisplayableRecords(typeAndRecordsCompilation, seenChannels, nowPlayingRecords);
+                addDisplayableRecords(typeAndRecordsCompilation, seenChannels, myChannelsRecords);
             } else if (filterSelection == FilterPreferences.FilterSelection.NOW_PLAYING_SELECTED.getValue()) {
                 // Only display now playing related channels
-                showsResults.setTypeAndRecords(nowPlayingRecords.toArray(new TypeAndRecords[nowPlayingRecords.size()]));
+                addDisplayableRecords(typeAndRecordsCompilation, seenChannels, nowPlayingRecords);
             }else {
                 // Only display my channels
-                showsResults.setTypeAndRecords(myChannelsRecords.toArray(new TypeAndRecords[myChannelsRecords.size()]));
+                addDisplayableRecords(typeAndRecordsCompilation, seenChannels, myChannelsRecords);
             }
+            showsResults.setTypeAndRecords(typeAndRecordsCompilation.toArray(new TypeAndRecords[typeAndRecordsCompilation.size()]));
 
             TypeAndRecords[] entries = showsResults.getTypeAndRecords();
             int numItems = entries != null ? entries.length : 0;
@@ -92,7 +98,8 @@
                     // The total serves both as the quantity that selects the plural form and as
                     // the format argument; for example, 1 gives the singular string and 5 the
                     // plural.
-                    String numShows = getResources().getQuantityString(R.plurals.SiriusXm_Shows, Integer.valueOf(entry.getTotalRecords()), Integer.valueOf(entry.getTotalRecords()));
+                    int showCount = getShowCount(entry);
+                    String numShows = getResources().getQuantityString(R.plurals.SiriusXm_Shows, showCount, showCount);
                     item.setSubtitle(numShows);
                     item.setData(entry);
                     items.add(item);
@@ -102,6 +109,47 @@
         return items;
     }
 
+
+    /**
+     * Adds to the compilation the records that can be shown as channel rows.  A record is skipped
+     * when it is null, has no name, has no shows to play, or names a channel that was already
+     * added, so the first record seen for a channel is the one that is kept.
+     */
+    private void addDisplayableRecords(List<TypeAndRecords> compilation, Set<String> seenChannels,
+                                       Collection<? extends TypeAndRecords> records) {
+        if (records == null) {
+            return;
+        }
+        for (TypeAndRecords record : records) {
+            if (record == null) {
+                continue;
+            }
+            String name = record.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // A row without a title cannot be told apart from the others
+                continue;
+            }
+            if (getShowCount(record) <= 0) {
+                // A channel without shows has nothing to play on demand
+                continue;
+            }
+            if (seenChannels.add(name.trim())) {
+                compilation.add(record);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of shows of the given record, treating a total that cannot be read as a
+     * number as zero shows.
+     */
+    private int getShowCount(TypeAndRecords record) {
+        try {
+            return Integer.valueOf(record.getTotalRecords());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected String getSuccessAction() {
